When a question has more than three images, the detail screen shows the question image row but none of the images in it. Only lists of exactly one, two or three images are handled. A question with four or more images therefore looks like it has an empty, broken image strip.

Such a question should show its first three images in the three existing slots, followed by a small count of how many more there are. Questions with one to three images, and questions with none, should look exactly as they do today.

Today `showAnswer` handles the question images with a three-way branch on `answerDetail.question_images.size()`. It has one case each for 1, 2 and 3, and each case sets URLs on that many of `questionImage1`, `questionImage2` and `questionImage3`, in order, and makes them visible. The outer `if` only checks that the list is non-null and non-empty. A list of four or more passes that check, matches none of the inner branches, and the `else` that hides `questionImagesLayout` never runs. The row stays visible with no image switched on. The comment above the block admits this: "more than three leaves the row visible with no image shown." That is the gap I want to close.

The natural fix is to stop treating each size as its own case. Three fixed views are the real limit, so I put them in a small array in slot order and show `Math.min(total, 3)` of them in a loop. The loop sets the URL and makes each view visible, just as the branches did. For one, two or three images, the loop touches exactly the views the old branches touched, in the same order, with the same `get(i)` values. Any view it does not reach keeps whatever visibility the layout gave it, which is also what happened before.

The second half of the feature is telling the reader that images were left out. I do not want to change the layout file for this. The file already builds views at runtime: `addLinks` creates a `TextView`, styles it with `AppUtil.dpToPx`, a text size of 17 and gravity, and appends it to a fixed container. I follow the same pattern. A "+N" label is created in code and appended to `questionImagesLayout` after the three image views, so it sits at the end of the strip.

I considered showing only three images and silently dropping the rest. That removes the blank row, but a reader would never learn the question has more pictures. A count costs very little and is honest about what is hidden.

I put the label logic in its own private method, next to `addVideos` and `addLinks`, and keep the label in a field. The reason is that `addVideos` already has a documented weakness: calling it twice duplicates every row. I do not want to add a second builder with the same flaw. The method creates the label once, reuses it on later calls, and only updates its text and visibility.

A zero or negative count hides the label if it exists and otherwise does nothing. A second `showAnswer` for a question with three or fewer images therefore leaves no stale "+N" behind. When the count is zero and the label was never created, no view is added at all, so screens for ordinary questions get no extra child.

The layout parameters are `LinearLayout.LayoutParams`, because `questionImagesLayout` is a `LinearLayout`. The row probably runs horizontally, given that it holds three image slots side by side. That should be checked on a device, but centring the label vertically and giving it a left margin of `dpToPx(this, 8.0F)` looks sensible either way. `dpToPx` is already called with a float and its result passed where an `int` is needed, so using it for a margin matches existing use. `Color`, `Gravity`, `ViewGroup`, `LinearLayout` and `TextView` are all imported, so no new import is needed.

Here is a worked example with five question images. Under the present lines, size 5 passes the `size() > 0` check and matches none of the branches, so the row stays visible and all three image views keep their layout default. The reader sees an empty strip.

Under the new lines, `total` is 5 and `shown` is `Math.min(5, 3) = 3`. The loop loads `get(0)`, `get(1)` and `get(2)` into the three views and makes them visible. `showMoreImagesCount(2)` then creates the label with the text "+2" and makes it visible.

With two images, the present code takes the size-2 branch and shows views one and two. The new code computes `shown = 2`, shows the same two views with the same URLs, and calls the helper with 0. The label field is still null, so nothing is created and the screen is identical to today's. A null or empty list still goes to the untouched `else` and hides the whole row, label included, since the label is a child of that row.

Nothing outside showing the images changes. The title, answer text, answer image sizing, time, answerer header, videos and links are filled in the same order as before. `answerDetail.question_images` is indexed exactly as before, so its element type does not matter beyond what `setImageUrl` already accepts. The three comments describing this area need updating so they stay true: the class header, which lists what is built at runtime; the `showAnswer` javadoc, which lists what it fills; and the comment above the image block, whose "more than three" clause becomes false. I also note beside the `questionImagesLayout` lookup in `initQuestionViews` that a label may be appended to that row later. Someone moving that lookup should know the helper relies on it being bound.

A test, most likely an instrumented one driving `showAnswer` with a hand-built `AnswersDetailnew`, should check four things. Four or more images show all three views plus a label reading "+" followed by the surplus. One to three images show that many views and no label child at all. A second call with a shorter list hides a label left by a longer one. A null or empty list hides the row.

@@ -5,7 +5,8 @@
  * initQuestionViews and the question text held by the base activity. answerType is set to "0" in
  * initQuestionData, which picks the answerer-header branch that uses the Intent's nickname and
  * avatar rather than the answer's own user fields. Videos and links are built at runtime and
- * appended to two fixed containers.
+ * appended to two fixed containers, and when a question has more images than the three fixed
+ * image views, a "+N" count of the rest is appended to the question image row.
  */
 package com.brivolio.android.quickask.activity.biggod;
 
@@ -67,6 +68,11 @@
 	private LinearLayout answerBgRoot;
 	private CircleImageView userAvatar;
 	private TextView userNickname;
+	/**
+	 * "+N" label for question images beyond the three fixed image views; created on first need and
+	 * reused, so showing an answer again does not add a second label.
+	 */
+	private TextView moreImagesText;
 
 	AnswersDetailListnew answerDetail;
 
@@ -138,6 +144,33 @@
 		}
 	}
 
+	/**
+	 * Shows how many question images did not fit into the three fixed image views, as a "+N" label
+	 * at the end of the question image row. The label is created once and reused, and a count of
+	 * zero or less hides it again (or adds nothing if it was never created).
+	 */
+	private void showMoreImagesCount(int hiddenCount) {
+		if (hiddenCount <= 0) {
+			if (moreImagesText != null) {
+				moreImagesText.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (moreImagesText == null) {
+			moreImagesText = new TextView(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp.gravity = Gravity.CENTER_VERTICAL;
+			lp.leftMargin = AppUtil.dpToPx(this, 8.0F);
+			moreImagesText.setLayoutParams(lp);
+			moreImagesText.setTextSize(17);
+			moreImagesText.setTextColor(Color.GRAY);
+			questionImagesLayout.addView(moreImagesText);
+		}
+		moreImagesText.setText("+" + hiddenCount);
+		moreImagesText.setVisibility(View.VISIBLE);
+	}
+
 	private void loadQuestionDetail() {
 		// request signature built from the stored user name and user id
 		String xcode = AppUtil.md5(AppPrefs.getString(getApplicationContext(), "user", "") + "YOUR_XCODE_SALT"
@@ -155,7 +188,8 @@
 
 	/**
 	 * Fills the title, the face-parsed answer text, the answer image, the time, the answerer
-	 * header, the question images, and then appends videos and links in that order.
+	 * header, the question images (at most three, plus a count of any others), and then appends
+	 * videos and links in that order.
 	 */
 	protected void showAnswer(final AnswersDetailListnew.AnswersDetailnew answerDetail) {
 		questionTitle.setText("" + question);
@@ -204,26 +238,18 @@
 			userAvatar.setImageUrl(answerDetail.a_user_img + "");
 			userNickname.setText("" + answerDetail.a_user_nickname);
 		}
-		// One to three images reveal that many of the three fixed views in order; a null or empty
-		// list hides the whole row, and more than three leaves the row visible with no image
-		// shown.
+		// Up to three images reveal that many of the three fixed views in order; images beyond the
+		// third are counted in a "+N" label after them, and a null or empty list hides the whole
+		// row.
 		if (answerDetail.question_images != null && answerDetail.question_images.size() > 0) {
-			if (answerDetail.question_images.size() == 1) {
-				questionImage1.setImageUrl(answerDetail.question_images.get(0));
-				questionImage1.setVisibility(View.VISIBLE);
-			} else if (answerDetail.question_images.size() == 2) {
-				questionImage1.setImageUrl(answerDetail.question_images.get(0));
-				questionImage2.setImageUrl(answerDetail.question_images.get(1));
-				questionImage1.setVisibility(View.VISIBLE);
-				questionImage2.setVisibility(View.VISIBLE);
-			} else if (answerDetail.question_images.size() == 3) {
-				questionImage1.setImageUrl(answerDetail.question_images.get(0));
-				questionImage2.setImageUrl(answerDetail.question_images.get(1));
-				questionImage3.setImageUrl(answerDetail.question_images.get(2));
-				questionImage1.setVisibility(View.VISIBLE);
-				questionImage2.setVisibility(View.VISIBLE);
-				questionImage3.setVisibility(View.VISIBLE);
-			}
+			SmartImageView[] imageViews = { questionImage1, questionImage2, questionImage3 };
+			int total = answerDetail.question_images.size();
+			int shown = Math.min(total, imageViews.length);
+			for (int i = 0; i < shown; i++) {
+				imageViews[i].setImageUrl(answerDetail.question_images.get(i));
+				imageViews[i].setVisibility(View.VISIBLE);
+			}
+			showMoreImagesCount(total - shown);
 		} else {
 			questionImagesLayout.setVisibility(View.GONE);
 		}
@@ -253,6 +279,7 @@
 		addQuestionText = (TextView) findViewById(R.id.text_addquestion);
 		userAvatar = (CircleImageView) findViewById(R.id.answerlist_user_avatar);
 		userNickname = (TextView) findViewById(R.id.user_nick_name);
+		// showMoreImagesCount appends its "+N" label to this row, so it must be bound here.
 		questionImagesLayout = (LinearLayout) findViewById(R.id.questiondetail_question_images);
 		answerBgRoot = (LinearLayout) findViewById(R.id.questiondetail_answer_bg_root);
 		answerImagesLayout = (RelativeLayout) findViewById(R.id.questiondetail_image_layout);
